The downloaded APK is always named after the last segment of the download URL. For signed or versioned download links that segment is often meaningless, so callers cannot choose a readable file name. The service should use a file name passed in the start intent under the existing `APP_NAME` key when one is given. It should keep the URL-based name when none is given.

Today `onStartCommand` reads the URL extra and, when it is not empty, derives `appName` from the text after the last slash of the URL. It then hands that to `DownloadApkCallback`, which probably uses it as the target file name. The class already declares a public `APP_NAME` key, but nothing reads it. A caller that starts the service has no way to influence the file name. So a link like /files/download?id=42 gives a file named "download?id=42", and the caller cannot correct that.

I want the start intent to optionally carry the name under `APP_NAME`. The existing key is the natural channel. It is public, it is already documented as the application name, and using it avoids inventing a second constant for the same idea. I will put the decision in a small private helper next to `getAppName`, so that `onStartCommand` keeps a single assignment. The fallback branch of the helper reuses exactly the current substring expression, so the behaviour without the extra does not change.

The helper trims the supplied value and keeps only the part after its last slash, so that a value with slashes still names one file. It then falls back to the URL segment if the result is empty. The same applies when the extra is missing or blank, because `TextUtils.isEmpty` covers both null and empty. I also append ".apk" when the name lacks that suffix, since the installer intent declares the package-archive type and a bare "shop" would be an odd file name. The suffix check uses `regionMatches` with ignoreCase true, so "Shop.APK" is left alone without pulling in a locale for lower-casing. The helper is only called inside the non-empty-URL branch. A non-empty URL can only come from a non-null intent, so `intent.getStringExtra` is safe there. The null-intent restart path returns `START_STICKY` exactly as before, and calling `onStartCommand(null, 0, 2)` still yields that value.

Here are some examples with the URL http://host/files/app-v2.apk. Without the extra, both the present and the new code give "app-v2.apk". With `APP_NAME` set to "shop", the present code still gives "app-v2.apk", while the new code gives "shop.apk". With the extra set to "   ", the trimmed value is empty, so the result falls back to "app-v2.apk".

The broadcast receiver path is left as it is. It opens a file named after the package in the external download folder, which is a separate mechanism from the name passed to `DownloadApkCallback`. Tests should cover four cases: no extra keeps the URL segment, a plain name gains ".apk", an uppercase ".APK" suffix is kept untouched, and a blank extra falls back to the URL. I also update the comment above the assignment, so it no longer claims the URL segment always names the file.

@@ -80,9 +80,10 @@
         // null and nothing is downloaded.
         url = intent == null ? null : intent.getStringExtra(SCBCUpdateDialogActivity.APK_URL);
         if (!TextUtils.isEmpty(url)){
-           // The last URL path segment names the downloaded file, for example /files/app-v2.apk
+           // A file name given under APP_NAME in the start intent names the downloaded file;
+           // without it the last URL path segment does, for example /files/app-v2.apk
            // gives app-v2.apk.
-           appName = url.substring(url.lastIndexOf("/")+ 1);
+           appName = resolveApkFileName(intent, url);
             DownloadManger.getInstance()
                 .download(url,  new DownloadApkCallback(appName) {
                     @Override
@@ -115,6 +116,25 @@
         super.onDestroy();
     }
 
+    /**
+     * 下载文件名：优先使用启动参数 APP_NAME（缺少 .apk 后缀时补上），未传入或为空时取 url 最后一段。
+     */
+    private String resolveApkFileName(Intent intent, String url) {
+        String name = intent.getStringExtra(APP_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            name = name.trim();
+            // A supplied name with slashes still names a single file.
+            name = name.substring(name.lastIndexOf("/") + 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return url.substring(url.lastIndexOf("/") + 1);
+        }
+        if (name.length() < 4 || !name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name + ".apk";
+        }
+        return name;
+    }
+
     public CharSequence getAppName() {
         PackageManager packageManager = getApplicationContext()
             .getPackageManager();
